The image preview always decodes pictures at a fixed size of about 500 by 500 pixels. On large, high-density screens the preview looks soft and blurry. On small or low-memory devices, callers may want an even smaller decode. The screen that opens the popup knows the right size, but it cannot pass it in. Callers should be able to choose the preview decode size, either when they create the popup or later. Existing callers that do not choose a size must keep today's 500 by 500 behaviour. Sizes that are not positive should be rejected right away.

Today showFile, for a MediaFileNode, builds an ImageRequest from the file's Uri and passes it a hard-coded `new ResizeOptions(500, 500)`. The comment next to that call says the cap is there to limit memory use for large photos. That is a sound reason. The number, though, is baked into the popup, while the right value depends on the screen and device that host the popup. A 500 pixel decode stretched across a large preview area looks blurry. On a constrained device, a smaller decode would be kinder. Nothing outside the class can influence it.

I want the size to become popup state with the current value as its default. I'll add a public constant DEFAULT_PREVIEW_SIZE of 500 and two private fields, previewWidth and previewHeight, both set from that constant. showFile will then build `new ResizeOptions(previewWidth, previewHeight)` instead of using literals. If nobody calls the new API, the request is exactly what it is today. The activity that creates the popup with `new PreviewImagePopup(this)` therefore sees no difference. The test that reads `image.imageView.getController()` after a preview still gets a controller built from an equivalent request.

I'll offer two ways to set the size. One is a setter, setPreviewSize(width, height), which takes effect on the next showFile call. The other is an extra constructor, PreviewImagePopup(Context, int, int), which chains to the existing one and then calls the setter. Read access comes through getPreviewWidth and getPreviewHeight, so a caller can check what the popup will use. I prefer one setter that takes both dimensions over two separate setters. The two values are only meaningful as a pair, and a single call keeps validation in one place. I am not exposing the fields directly, because then nothing could reject bad values.

Validation matters because Fresco's ResizeOptions does not accept non-positive dimensions. Without a check, a bad value would only fail inside showFile, far from where it was set and while the popup is already on screen. The setter will throw IllegalArgumentException when either dimension is zero or negative. The message will include both numbers, for example "preview size must be positive: 0x500". The overloaded constructor goes through the same setter. Java requires `this(context)` to run first, so a bad size there is rejected only after the layout is inflated. Since the constructor then throws, the half-built popup never reaches the caller, so that is harmless.

I considered passing a ResizeOptions object in directly. That would tie callers to a Fresco type for a simple pair of ints. Keeping plain ints also lets the class keep a clear default. Scaling by screen density inside the popup was another option, but it would change today's default behaviour, which the task explicitly wants to keep.

Some things stay as they are. The non-media branch still sets only the path text and leaves the drawee alone. The old-controller reuse through setOldController stays. So do the content id and the layout id. The inline comment about the decode cap has to change, since it now names a fixed 500 by 500. It will say the cap follows previewWidth by previewHeight and defaults to 500 by 500. I will also extend the file header comment with one sentence saying the decode size is configurable.

Take a 4000 by 3000 photo opened in a popup that nobody configured. Today the request carries ResizeOptions(500, 500), and after the change it carries the same, because both fields start at DEFAULT_PREVIEW_SIZE. Now suppose the caller first calls setPreviewSize(1080, 1080). Today that call does not exist. After the change, the next showFile builds ResizeOptions(1080, 1080), so the pipeline may decode at a larger target and the preview is sharper. A call like setPreviewSize(0, 500) throws right away, and the earlier size stays in effect because nothing was assigned.

A test should cover several points. First, a freshly constructed popup reports 500 for both getters. Second, after setPreviewSize(800, 600) the getters report 800 and 600, and the next showFile of a media node produces a controller whose image request carries those resize options. Third, the three-argument constructor behaves the same as construct-then-set. Fourth, zero or negative values on either axis throw IllegalArgumentException and leave the previous size unchanged. Finally, the existing test that reads the controller after previewing a media node should keep passing with no changes.

The size is read inside showFile, not captured at construction, so changing it between previews affects only later ones. The controller already attached to the drawee is not rebuilt. That fits the setter's "next showFile" wording, and I'll say so in its Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Image preview variant of the file preview popup. It reuses the path and cancel views from the
  * parent constructor but inflates its own layout. Its showFile also loads the file into a Fresco
- * drawee view; non-media nodes get only the path.
+ * drawee view; non-media nodes get only the path. The decode size defaults to 500 by 500 pixels and
+ * can be chosen by the caller through the constructor or setPreviewSize.
  */
 package app.clean.popup;
 
@@ -30,12 +31,29 @@
 public class PreviewImagePopup extends PreviewFilePopup {
     public SimpleDraweeView imageView;
 
+    /**
+     * 默认解码尺寸(像素)
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 500;
+
+    private int previewWidth = DEFAULT_PREVIEW_SIZE;
+    private int previewHeight = DEFAULT_PREVIEW_SIZE;
+
     public PreviewImagePopup(Context context) {
         // The parent constructor already inflates preview_image_view through the overridden
         // getLayoutId, so that layout must contain textPath and textCancel.
         super(context);
 
         imageView = rootView.findViewById(R.id.imageReview);
+    }
+
+    /**
+     * 指定预览解码尺寸
+     */
+    public PreviewImagePopup(Context context, int previewWidth, int previewHeight) {
+        this(context);
+
+        setPreviewSize(previewWidth, previewHeight);
     }
 
     @Override
@@ -46,6 +64,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.preview_image_view;
+    }
+
+    /**
+     * 设置预览解码尺寸, 在下一次 showFile 时生效
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     @Override
@@ -61,8 +98,9 @@
         if (node instanceof MediaFileNode) {//先过滤文件类型
             String filePath = node.filePath;
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(filePath)));
-            // Decoding is capped near 500 by 500 pixels, which limits memory use for large photos.
-            requestBuilder.setResizeOptions(new ResizeOptions(500, 500));
+            // Decoding is capped near previewWidth by previewHeight pixels (500 by 500 unless the
+            // caller chose another size), which limits memory use for large photos.
+            requestBuilder.setResizeOptions(new ResizeOptions(previewWidth, previewHeight));
             ImageRequest imageRequest = requestBuilder.build();
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
             controllerBuilder.setImageRequest(imageRequest);
